The radius section of the catalog previews each token only on a 50 dp square. A fully rounded token therefore looks like a circle, and nobody can see how a token behaves on a button-like or card-like surface that is wider than it is tall. Show each token on a wide rectangle as well, next to the square, and keep the square at the right edge of the row.

Each row ends with one `Box` of `size(50.dp)`, filled with the mid background colour and shaped by `spacingSet.value`. Equal sides are the special case for corner radii. When the radius reaches half of the side, the straight edges vanish in both directions and the result is a circle. Most surfaces that take a radius token are probably wider than tall, and the present preview says nothing about them.

Suppose a token resolves each corner to half of the shorter side. On the 50 dp square this gives 25 dp corners and a circle, which is all the catalog draws now. On a rectangle 80 dp wide and 50 dp high the corners are still 25 dp, because the shorter side is still 50 dp. However, 30 dp of straight edge remains along the top and bottom, so the viewer sees a pill. With a fixed 16 dp corner, the square keeps 18 dp of straight edge on every side, while the rectangle keeps 48 dp along the top and 18 dp on the sides.

I keep the square instead of stretching it, because it still shows the circle case and is what people already compare between rows. Both previews differ only in width, so I loop over the two widths, 80 dp and 50 dp, and share one `Box` with the same height, colour and shape. Writing out a second `Box` would repeat the `background` call and let the two drift apart. A separate composable seems too much for a single call site. An inner `Row` with `Arrangement.spacedBy(12.dp)` supplies the gap, and the weighted `Spacer` before it still pushes the whole group to the right. The square comes last in the loop, so it stays at the right edge.

The cost is width. The group needs 80 + 12 + 50 = 142 dp where the square alone needs 50 dp. The weighted `Spacer` absorbs this as long as there is leftover width. On a very narrow screen, or with a large font scale, the text column is measured first and the group gets what remains, so the square would be the first to shrink. I choose 80 dp over something wider for that reason: it is enough to tell a pill from a circle. The previews keep their 50 dp height, so they do not make a row taller. The file's header comment and the two comments around the `Spacer` and the `Box` speak of a single square, so they have to change too.

A test or screenshot check should pin down that every token has two previews, 80 by 50 dp and 50 by 50 dp, in that order, and that the square ends at the right edge of the row. It should also include a narrow width, since that is where the layout can suffer. This check does not separate a fixed 25 dp corner from a half-side corner, because both look the same at this height; the printed corner size remains the place to read that.

@@ -1,6 +1,7 @@
 /*
  * Renders a catalog section for the theme's corner radius tokens. It shows a title, then one row
- * per token with its name, the text form of its top-start corner size, and a 50 dp preview square
+ * per token with its name, the text form of its top-start corner size, and two previews of the
+ * same 50 dp height, an 80 dp wide rectangle and a square, both of them
  * drawn in that shape. The rows come from a fixed name-to-shape map read from BershkaTheme.radius
  * during composition.
  */
@@ -71,19 +72,27 @@
                         )
                     }
 
-                    // The weighted spacer takes all leftover row width, pushing the preview square
-                    // to the right edge.
+                    // The weighted spacer takes all leftover row width, pushing the previews to
+                    // the right edge.
                     Spacer(Modifier.weight(1f))
 
-                    // Passing the token as the background shape draws the fill with those corners,
-                    // so the square shows the radius directly.
-                    Box(modifier = Modifier
-                        .size(50.dp)
-                        .background(
-                            color = BershkaTheme.colors.background.mid,
-                            shape = spacingSet.value
-                        )
-                    )
+                    // A square alone turns a fully rounded shape into a circle, so a wide
+                    // rectangle comes first to show the same corners on a longer surface.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        listOf(80.dp, 50.dp).forEach { previewWidth ->
+                            // Passing the token as the background shape draws the fill with those
+                            // corners, so each preview shows the radius directly.
+                            Box(modifier = Modifier
+                                .size(width = previewWidth, height = 50.dp)
+                                .background(
+                                    color = BershkaTheme.colors.background.mid,
+                                    shape = spacingSet.value
+                                )
+                            )
+                        }
+                    }
                 }
             }
 
